The layout for an action card is built in one very long method. The same check that creates the view model when it is missing is written out in full before every read of it, so the real structure of the card is hard to see and any change to how the model is obtained has to be repeated exactly in each place. Please restructure this so that the title, the subtitle and the clickable row can each be read and changed separately, and the model is obtained in one place. The resulting card must stay exactly as it is today.

The method `a()` builds everything in one run: the column, the title frame, the subtitle frame, and the row with the image and the description. Because it is one scope, a few locals declared near the top are used a long way down. `matchParent` and `wrapContent` start as the column's entries and are used again for the title, the subtitle and the card row, while `trueValue` has a comment whose whole job is to say which distant sections share it.

The heavier cost is the view model. Every read of `u_3` is preceded by the same null check, which calls `b()`, reduces a `ParameterizedType` to its raw class, and passes the result to `e_2.a`. The title is read twice, the subtitle twice, and the description, the click action and the logging parameters once each. That makes seven copies of one decision, with a comment on the first copy explaining why the others exist.

Only the first copy ever does any work in a build that starts with `u_3` null. The existing comment says as much: whichever read comes first creates the model and later reads reuse it. The other six are there so that no read depends on its position. That is a reasonable aim, but a small accessor gives the same guarantee without the repetition, and a new section could use it without copying anything.

So I want two things together: one private method, `boundCard()`, that returns the model and creates it if it is still null, and one private builder for each child of the column. `a()` then shrinks to the column's own three properties, its three sections and the final wrapping. The two belong together, because sections can only be separated cleanly once none of them relies on another having prepared the model.

The obvious alternative is to resolve the model once at the top of `a()` and hand it to each builder as a parameter. I prefer the accessor because it keeps today's rule intact: the field is checked immediately before each read. I cannot tell from this class alone whether anything in the base class touches `u_3` during a build. It is probably left alone, but with the accessor I do not have to rely on that.

Another option is to leave the method whole and only replace the checks. That removes the repeated checks, but the title, subtitle and row would still be tied together through locals such as `textAlignment` and `trueValue`, and someone changing the subtitle would still have to look up into the title for their values. Since the card already falls into three children of one column, splitting along those lines adds no invented structure.

The shared locals need a home once the scope is divided. The two size values and the alignment become class constants, `MATCH_PARENT`, `WRAP_CONTENT` and `TEXT_ALIGNMENT`, declared as `Integer` just as the locals are. I keep the boxed type on purpose, because the `v` methods have very short names and several are called with different argument types; `v.u`, for example, takes a dimension in one line and a `Boolean` in the next. Changing to `int` could select a different overload.

For the flag I use `Boolean.TRUE` directly. Boxing the literal `true` into a `Boolean` yields that same object, so the receiving methods see the same static type and the same instance. A constant of our own would only rename something the standard library already names, and the comment about one shared boxed value is no longer needed.

The order of calls deserves care. The model's getters may not be plain accessors, since the object comes from `e_2.a` given only a class, so I treat the sequence of reads as significant. `a()` calls the title builder, then the subtitle builder, then the row builder, and inside each one the reads keep their present sequence. Each getter except the one for the logging parameters is also still evaluated right inside the call that consumes it, as in `v.d(boundCard().getTitle())`.

The click action is the delicate spot. Today the model is captured in a local, `e_2.b()` runs, and only then is `getClickAction()` called on that local. I keep exactly that: `ActionCard card = boundCard();` comes first, then `e_2.b()`, then the read. Calling the accessor inside the `v.b` line would look tidier, but it would move a possible creation of the model to after `e_2.b()`, and I have no reason to risk that. The logging parameters likewise stay in their own local before going to `cm.a`.

Take a first build where `u_3` is null and `b()` returns the plain class `ActionCard.class`. At present the check before the title finds null, the cast to `Class` applies, `e_2.a` is called once, and the next six checks find the field set. With the accessor, the first of seven calls to `boundCard()` does the same creation and the other six return the field. If `b()` returns a `ParameterizedType` instead, both forms pass its raw type. If the field is already set, neither form creates anything.

The values handed to the layout calls can be checked the same way. The column's first two entries are `v.B` with a boxed -1 and `v.r` with a boxed -2, and they still are when read from the constants; the title's alignment is still 5. The column array keeps its six slots: three properties, then title, subtitle and row at indexes 3, 4 and 5. No slot is left null, and none is written past the end.

The builders return `m`, because their results go straight into slots of an `m[]` and that is all the column needs. The row builder keeps the description and the image inside it, since both are children of that row and nothing else uses them. The callers I know of refer to the class literal or create the layout with `new ActionCardContentLayout()`, so private methods and constants do not affect them. The comment at the head of the source says each block creates the model, which stops being true, so it has to name `boundCard` instead.

A test for this should pin down sameness rather than anything new. The useful checks are that a build from a null `u_3` creates the model exactly once, that a build with the field already set creates none, and that the getters are called in the present order: title twice, subtitle twice, description, click action, logging parameters. If the node tree can be inspected, comparing the column's six entries before and after would cover the rest. I would also look at a rendered card once, since a misplaced section would be obvious there.

@@ -2,7 +2,7 @@
  * Builds the node tree for one action card from an ActionCard view model: a column holding a title
  * frame, a subtitle frame and a clickable row with a circular arrow image and a description. The
  * texts, the click action and the logging parameters all come from the one view model kept in u_3,
- * which each block creates if it is still null. The finished column is wrapped by
+ * which boundCard creates if it is still null. The finished column is wrapped by
  * SuggestCardLayouts.cardLayout, the same wrapper ActionCardLayout uses.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.actioncards.layout;
@@ -30,6 +30,11 @@
 import java.math.RoundingMode;
 
 public class ActionCardContentLayout extends bs<ActionCard> {
+  // -1 and -2 equal Android's LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+  private static final Integer MATCH_PARENT = -1;
+  private static final Integer WRAP_CONTENT = -2;
+  private static final Integer TEXT_ALIGNMENT = 5;
+
   @Override
   protected final h_2 a() {
     // Each node array is sized to exactly the slots filled below, so adding an entry needs a
@@ -37,71 +42,49 @@
     // null.
     m[] root = new m[1];
     m[] column = new m[6];
-    // -1 and -2 equal Android's LayoutParams.MATCH_PARENT and WRAP_CONTENT; matchParent and
-    // wrapContent are reused by the title, subtitle and card-row frames.
-    Integer matchParent = -1;
-    column[0] = v.B(matchParent);
-    Integer wrapContent = -2;
-    column[1] = v.r(wrapContent);
+    column[0] = v.B(MATCH_PARENT);
+    column[1] = v.r(WRAP_CONTENT);
     column[2] = v.J(Integer.valueOf(1));
+    // The sections are built, and so read the view model, in the order they appear in the column.
+    column[3] = buildTitle();
+    column[4] = buildSubtitle();
+    column[5] = buildCardRow();
+    root[0] = v.j(column);
+    return SuggestCardLayouts.cardLayout(root);
+  }
 
-    // Title.
+  private m buildTitle() {
     m[] titleFrame = new m[8];
-    // Lazily creates the view model from the bound type.
-    if (this.u_3 == null) {
-      // b() gives the bound type, and a ParameterizedType is reduced to its raw class because
-      // e_2.a takes a Class. The same check runs before every read of u_3, so whichever read comes
-      // first creates the model and later reads in this build reuse it.
-      Type type = b();
-      this.u_3 = (ActionCard) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The title is read twice, here through cm.a for the frame's first entry and again for the
     // text node nested in this frame.
-    titleFrame[0] = v.r(cm.a(this.u_3.getTitle()));
-    titleFrame[1] = v.B(matchParent);
-    titleFrame[2] = v.r(wrapContent);
+    titleFrame[0] = v.r(cm.a(boundCard().getTitle()));
+    titleFrame[1] = v.B(MATCH_PARENT);
+    titleFrame[2] = v.r(WRAP_CONTENT);
     titleFrame[3] = v.t(Dimensions.defaultPaddings());
     titleFrame[4] = v.q(Dimensions.defaultPaddings());
     titleFrame[5] = v.u(Dimensions.mediumSize());
-    Boolean trueValue = true;
-    // trueValue is one boxed true shared by the title, subtitle and description nodes and the card
-    // content.
-    titleFrame[6] = v.u(trueValue);
+    titleFrame[6] = v.u(Boolean.TRUE);
     m[] titleText = new m[8];
     titleText[0] = Typography.singleLineEllipsisStyle();
     titleText[1] = Typography.captionStyle();
     titleText[2] = v.a(Typography.mediumTypeface);
     titleText[3] = Typography.black54Color();
     titleText[4] = v.d(Float.valueOf(0.05F));
-    Integer textAlignment = 5;
-    titleText[5] = v.X(textAlignment);
-    titleText[6] = v.d(trueValue);
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ActionCard) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    titleText[7] = v.d(this.u_3.getTitle());
+    titleText[5] = v.X(TEXT_ALIGNMENT);
+    titleText[6] = v.d(Boolean.TRUE);
+    titleText[7] = v.d(boundCard().getTitle());
     // The text node takes the frame's last slot, after its seven property entries.
     titleFrame[7] = v.z(titleText);
-    column[3] = v.e(titleFrame);
+    return v.e(titleFrame);
+  }
 
-    // Subtitle.
+  private m buildSubtitle() {
     m[] subtitleFrame = new m[9];
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ActionCard) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // As with the title, the subtitle is read once for the frame and once for its nested text
     // node.
-    subtitleFrame[0] = v.r(cm.a(this.u_3.getSubtitle()));
-    subtitleFrame[1] = v.B(matchParent);
-    subtitleFrame[2] = v.r(wrapContent);
+    subtitleFrame[0] = v.r(cm.a(boundCard().getSubtitle()));
+    subtitleFrame[1] = v.B(MATCH_PARENT);
+    subtitleFrame[2] = v.r(WRAP_CONTENT);
     subtitleFrame[3] = v.t(Dimensions.defaultPaddings());
     subtitleFrame[4] = v.q(Dimensions.defaultPaddings());
     subtitleFrame[5] = v.u(Dimensions.mediumSize());
@@ -109,20 +92,16 @@
         !com.google.common.o.a_2.a(8.0)
             ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
             : 2049));
-    subtitleFrame[7] = v.u(trueValue);
+    subtitleFrame[7] = v.u(Boolean.TRUE);
     m[] subtitleText = new m[3];
     subtitleText[0] = Typography.subheadStyle();
-    subtitleText[1] = v.X(textAlignment);
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ActionCard) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    subtitleText[2] = v.d(this.u_3.getSubtitle());
+    subtitleText[1] = v.X(TEXT_ALIGNMENT);
+    subtitleText[2] = v.d(boundCard().getSubtitle());
     subtitleFrame[8] = v.z(subtitleText);
-    column[4] = v.e(subtitleFrame);
+    return v.e(subtitleFrame);
+  }
 
+  private m buildCardRow() {
     // Description.
     m[] descriptionText = new m[10];
     descriptionText[0] = v.t(Integer.valueOf(16));
@@ -140,15 +119,9 @@
             : 4609));
     // The description text uses the same blue that fills the arrow image's circle.
     descriptionText[6] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
-    descriptionText[7] = v.X(textAlignment);
-    descriptionText[8] = v.d(trueValue);
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ActionCard) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    descriptionText[9] = v.d(this.u_3.getDescription());
+    descriptionText[7] = v.X(TEXT_ALIGNMENT);
+    descriptionText[8] = v.d(Boolean.TRUE);
+    descriptionText[9] = v.d(boundCard().getDescription());
     // The description node is held in a local so it can be placed after the image in the card
     // content.
     h_2 description = v.z(descriptionText);
@@ -163,33 +136,21 @@
 
     // Card.
     m[] cardRow = new m[4];
-    cardRow[0] = v.B(matchParent);
-    cardRow[1] = v.r(wrapContent);
+    cardRow[0] = v.B(MATCH_PARENT);
+    cardRow[1] = v.r(WRAP_CONTENT);
     cardRow[2] = v.s(Integer.valueOf(3));
     m[] cardContent = new m[9];
     cardContent[0] = v.B(Integer.valueOf(0));
     cardContent[1] = v.c(Float.valueOf(1.0F));
     cardContent[2] = v.n(Dimensions.fabSize());
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ActionCard) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The model is captured in a local before e_2.b() runs, and the click action is read from that
     // local.
-    ActionCard card = this.u_3;
+    ActionCard card = boundCard();
     e_2.b();
     cardContent[3] = v.b(card.getClickAction());
-    cardContent[4] = v.k(trueValue);
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ActionCard) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
+    cardContent[4] = v.k(Boolean.TRUE);
     // The logging parameters are passed to cm.a under the ViewPropertyKey.UE3_PARAMS key.
-    Ue3LoggingParams loggingParams = this.u_3.getLoggingParams();
+    Ue3LoggingParams loggingParams = boundCard().getLoggingParams();
     cardContent[5] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
         com.google.android.libraries.curvular.a_2.e);
     ag dayBackground = Backgrounds.blackScrim;
@@ -201,8 +162,20 @@
     cardContent[7] = image;
     cardContent[8] = description;
     cardRow[3] = v.e(cardContent);
-    column[5] = v.j(cardRow);
-    root[0] = v.j(column);
-    return SuggestCardLayouts.cardLayout(root);
+    return v.j(cardRow);
+  }
+
+  // Returns the view model kept in u_3. Every read goes through here, so whichever read comes first
+  // creates the model and later reads reuse it.
+  private ActionCard boundCard() {
+    if (this.u_3 == null) {
+      // b() gives the bound type, and a ParameterizedType is reduced to its raw class because
+      // e_2.a takes a Class.
+      Type type = b();
+      this.u_3 = (ActionCard) e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType()
+          : (Class) type);
+    }
+    return this.u_3;
   }
 }
